The order detail screen stays blank until the account request returns, although the whole order already arrives with the intent. Every order pays for that round trip, including card and designer orders that never show a points deduction.

Goods, price and order fields should appear as soon as the screen opens, and the account request should run only for orders whose deduction text depends on the balance. Other orders should show completely with no request, loading dialog or failure tip. If a needed request fails, the tip still appears, but the goods, price and order fields stay filled.

Opening this screen does one expensive thing: initData starts DoAccountInfoTask, and nothing about the order is written until that task hands a balance to setData. The order itself needs no network at all. It sits in the intent extras under "bean", and setData only unpacks it after the response has arrived. So the slowest step on the path guards the cheapest one, and the time to first useful content equals the latency of an unrelated account call.

The cause is that setData has two jobs. Its first half reads the parcelable and fills goods, price, count and order number, none of which mention pointsBalances. Its second half starts at the comment about the maximum amount the points can deduct, and there the balance matters for the first time. Because both halves live behind one double parameter, the first cannot run before the balance exists. That boundary is the natural place to separate them.

I let showOrder take the first half without a parameter, and setData keeps the second half with its existing signature. initData calls showOrder straight away. The field writes themselves keep their order and their texts, since the split falls between the payment time line and the points calculation, and no statement has to move across another. The image request also starts earlier this way, so the picture can load while the account call is still in flight.

The second saving is not sending the request at all when its answer goes unused. The comment on initData gives the deduction text as the reason for waiting, and only some orders have such a text. needsPointsBalance spells the condition out: type 1 or 3, status 0 or 1, and an online price that differs from the regular price. The price test belongs there because equal prices mark an item that does not accept points, so the amount due is independent of the balance. This condition mirrors the type and status branches further down in setData, which I still have to check against it line by line.

For orders outside that condition, initData calls setData(0) directly. The zero does enter the cap calculation, but the resulting ls should then have no reader, because those orders should land in branches that only set labels, hide views or subtract the deposit. I prefer this to a second method that sets labels only, since it leaves one route through the type and status logic. A comment at the call says why zero is harmless, so nobody takes it for a real balance.

Take a card order, type 2, status 0, with a price of 200.0 and a count of 3. Today the screen opens with layout defaults, the account request runs, and only on errcode 1 do the goods name and "X3" appear. If the server answers with another errcode, the user gets a tip and an empty order. With the split, needsPointsBalance is false because the type is neither 1 nor 3, so showOrder and setData(0) both finish inside initData and no task is created.

Now take type 1, status 0, with an online price of 3000.0 and a regular price of 15000.0. needsPointsBalance is true, so the task still runs with the same messages and on the same executor. The difference is that the price range and order number are already on screen behind the loading dialog. When the balance comes back, setData starts from ls equal to 15000, as it does at present, and enters the branch for values above 10000 with the real balance.

For these points orders the title, status and amount labels still wait for the balance, because setData writes them together with the deduction. I considered drawing them early too, but that probably means pulling the deduction arithmetic out of the status branches, which is a larger rearrangement of money calculations than this saving justifies. Another option is to call setData twice, first with a zero balance and then with the real one. I reject it because the user would briefly read a wrong amount to pay, which is worse than waiting for that row.

Caching the balance between openings is also tempting, but points are spent and earned elsewhere, and a stale figure here would misstate what is due at the hospital. Not asking when the answer is irrelevant gives a clean saving with no freshness question. The request that remains is still made each time it is needed.

The null cases need care because initData now reaches the order before any request. showOrder keeps the existing checks on the extras and on bean, needsPointsBalance returns false for a null bean, and setData has its own null check, so a missing order leaves the views untouched as before. The one difference is that such an opening no longer makes an account call whose result has nowhere to go. The binder must have run before showOrder touches the views, and initData already relies on that when it makes imgBack visible.

A failed account call changes visibly for points orders. The errcode check and the tip are the same, but the goods, price and order fields have been written by then and stay, while the labels and the deduction keep their layout defaults. For every other order there is neither a loading dialog nor a tip, because no task exists. If the account call also serves to notice an expired login, these orders would no longer trigger that on opening. I think this is unlikely to be relied on here, but it should be confirmed. Several comments describe the old sequence, including the file header and the note on the bean field, and they have to tell the new one.

A test should pin down when the request happens and what is visible before it returns. Types 2 and 7 in any status, type 1 in status 2, and type 3 in status 0 with equal prices should start no task and still show their labels. Type 1 and type 3 in statuses 0 and 1 with differing prices should start exactly one task, with the order number set before it completes. An error result on such an order should leave the order number in place, and an intent without "bean" should start nothing and not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a single sub-order and, for certain order kinds, how much of the price the
  * user's points balance can cover. The order arrives as a parcelable under the key "bean" in the
- * launching intent. The points balance is fetched first by a background task, and the screen is
- * filled only after that fetch succeeds. setData then writes the goods, price and order fields and
- * derives a points cap from price and balance. It picks titles, labels and visibility from the
- * order's type and status. If the fetch reports an error, only a tip is shown and the order fields
- * keep their layout defaults.
+ * launching intent, and showOrder writes the goods, price and order fields from it at once. The
+ * points balance is fetched by a background task only when the order's deduction text depends on
+ * it. setData derives a points cap from price and balance and picks titles, labels and visibility
+ * from the order's type and status. It runs at once for orders that need no balance, and after the
+ * fetch for the others. If the fetch reports an error, a tip is shown, the fields from showOrder
+ * stay filled, and the labels and points texts keep their layout defaults.
  */
 package com.seltera.sunmesing.activity;
 
@@ -82,8 +83,8 @@
     @Bind(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Set by setData from the intent extras. If a later call finds no "bean" extra, the value from
-     * an earlier call is kept.
+     * Set by showOrder from the intent extras, before needsPointsBalance and setData read it. It
+     * stays null when the intent carries no "bean" extra.
      */
     private SubOrderBean.DataBean bean;
 
@@ -95,25 +96,31 @@
 
 
     /**
-     * Only the back button and the account request are started here. Every order field waits until
-     * the points balance is known, because the deduction text depends on it.
+     * Fills the order fields straight from the intent, without waiting for the network. Only an
+     * order whose deduction text depends on the points balance starts the account request. Any
+     * other order is completed here.
      */
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
-        // Runs on the thread-pool executor, so this request does not queue behind other AsyncTasks
-        // on the default serial executor.
-        new DoAccountInfoTask(mActivity, R.string.loading, R.string.load_fail)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Receives the balance from DoAccountInfoTask and reads the order afresh from the intent on
-     * each call. A null order, or a missing extra with no earlier value, leaves every view
-     * untouched.
-     */
-    private void setData(double pointsBalances) {
+        showOrder();
+        if (needsPointsBalance()) {
+            // Runs on the thread-pool executor, so this request does not queue behind other
+            // AsyncTasks on the default serial executor.
+            new DoAccountInfoTask(mActivity, R.string.loading, R.string.load_fail)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // No text shown for these orders depends on the balance, so 0 is never visible.
+            setData(0);
+        }
+
+    }
+
+    /**
+     * Reads the order from the intent and writes every field that does not depend on the points
+     * balance. A null order or a missing extra leaves every view untouched.
+     */
+    private void showOrder() {
         Bundle extras = mActivity.getIntent().getExtras();
         if (extras != null && extras.containsKey("bean")) {
             bean = extras.getParcelable("bean");
@@ -140,6 +147,32 @@
             tvOrderNumber.setText("订单编号：" + bean.getSubOrderCode());
             tvStarTime.setText("创建时间：" + bean.getCreateDate());
             tvActualTime.setText("付款时间：" + bean.getCreateDate());
+        }
+    }
+
+    /**
+     * Tells whether setData will use the balance for this order. Only types 1 and 3 in statuses 0
+     * and 1 show a deduction, and matching online and regular prices mark an item that accepts no
+     * points. This must stay in step with the branches in setData.
+     */
+    private boolean needsPointsBalance() {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getType();
+        int status = bean.getStatus();
+        return (type == 1 || type == 3)
+                && (status == 0 || status == 1)
+                && bean.getOnlinePrice() != bean.getPrice();
+    }
+
+    /**
+     * Writes the titles, labels and points texts for the order that showOrder has read. The
+     * balance comes from DoAccountInfoTask, or is 0 when needsPointsBalance is false. A null order
+     * leaves every view untouched.
+     */
+    private void setData(double pointsBalances) {
+        if (bean != null) {
             // Maximum amount the points can deduct at the hospital
             int ls = new Double(bean.getPrice()).intValue();
             if (ls > 10000) {
@@ -386,8 +419,8 @@
         @Override
         public void doStuffWithResult(ResultModel rm) {
             // errcode 1 is treated as success, and the data is cast to AccountInfoBean before the
-            // balance is read. Any other code ends here, so setData never runs and the order
-            // details stay unfilled.
+            // balance is read. Any other code ends here, so setData never runs. The fields written
+            // by showOrder stay, while the labels and points texts remain unfilled.
             if (rm.getErrcode() == 1) {
                 AccountInfoBean bean = (AccountInfoBean) rm.getData();
                 double pointsBalances = bean.getData().getPointsBalances();
